In PhoneQUA, the position of each field in the encoded data is a bare number, typed once where the field is written and again where it is read. Nothing says what a number stands for, and nothing but careful reading shows that the two sides agree. A slip between two int fields, such as width and height, would compile and quietly put a value in the wrong field. Each position should be stated once, under a name that identifies its field, and used by both directions. The encoded bytes, the decoding results and the public fields must stay exactly as they are.

PhoneQUA encodes itself field by field. writeTo hands each field to the output stream with a number, and readFrom asks the input stream for the same number to get the field back. That number is the JCE tag, and it is the only link between a value in the data and a field in the class. Today every tag is a literal: versionName is written with 0 and read with 0, phoneGuid is written with 11 and read with 11, and so on for the ten in between.

So the same fact is held in two places, twelve times over, with nothing tying the copies together. I have compared the pairs and they all agree, so there is no wrong behaviour to repair. The weakness is in how the agreement is kept. Anyone touching one method has to find the matching line in the other and compare digits, and a line such as os.write(this.networkMode, 7) gives no hint whether 7 is right.

The risk is real because neighbouring fields often share a type. screenWidth, screenHeight and platform are ints at 2, 3 and 4, and markerId, networkMode and densityDpi are ints at 6, 7 and 8. If readFrom had 3 where it needs 2, the compiler would accept it, and at run time the stream would probably return a perfectly good int. The reads are also optional, since each passes false as its last argument, so a tag that matches nothing would most likely not raise an error either.

I want one named constant per field, declared at the top of the class, with both methods using the name. Then a line like os.write(this.networkMode, TAG_NETWORK_MODE) can be checked by itself, because the field and the tag say the same word. The numbers appear together in one ascending column from 0 to 11, where a duplicate or a gap is easy to spot. Since writing and reading share the constant, they cannot drift apart on the value. Picking the wrong name is still possible, but it stands out in a way that a wrong digit does not.

I considered an enum with the tag taken from its ordinal, which would avoid spelling out the numbers. I reject it because the tag would then depend on declaration order, and tidying that order would change the encoded data without any visible change of number. These values are a contract with whatever decodes the bytes, so they should be written out explicitly. A table of fields driven by a loop is no better: the ints and strings go through different calls and the strings have null checks, so it would need reflection or wrappers to replace two methods that are simple to follow.

The constants should be private. They only matter to writeTo and readFrom, and other code works with the fields directly; the projection helper, for instance, creates an empty object and assigns its fields one after another. Making them public would invite other classes to depend on them for no gain. There is a second benefit: if the base class is serializable, which it probably is, private static fields do not enter the default serial version computation, so that identity is not disturbed.

Take an object with screenWidth 1080 and screenHeight 1920. Under the present lines writeTo passes 1080 with tag 2 and 1920 with tag 3, and readFrom asks for 2 and 3 and restores the same pair. Under the new lines TAG_SCREEN_WIDTH is 2 and TAG_SCREEN_HEIGHT is 3, so the stream receives identical arguments in the identical order. As these are compile-time int constants, the same overloads of write and read are chosen as with the literals.

The handling of absent values has to survive untouched as well. With phoneName set to null, writeTo skips tag 10 now and will skip it afterwards, because the null checks stay around the string writes. For data holding only tags 0 and 2, readFrom takes versionName and screenWidth from the data, while screenHeight keeps its current value, because each int read still passes the field itself as the fallback. The string reads still pass no fallback, and I leave that difference alone, since changing it would alter what a decoded object contains.

The comment in readFrom that speaks of tags 0 and 2 remains correct, as those are still the tags of versionName and screenWidth, and the numbers can be looked up in the new column. Above the constants I want a short remark that the wire format fixes these values, so that nobody renumbers them for neatness.

A test should pin the contract rather than the names. I would encode an object with twelve distinct values, decode it into a fresh one and compare every field, which catches any crossed pair. A round trip alone would miss a tag changed for both directions at once, so the encoded bytes should also be compared with a fixed expected array captured from the present behaviour. A further case with a null string would confirm that its tag is left out.

@@ -11,6 +11,20 @@
 import com.qq.taf.jce.JceOutputStream;
 
 public final class PhoneQUA extends JceStruct {
+    // JCE tags shared by writeTo and readFrom. The wire format fixes them: never renumber.
+    private static final int TAG_VERSION_NAME = 0;
+    private static final int TAG_VERSION_CODE = 1;
+    private static final int TAG_SCREEN_WIDTH = 2;
+    private static final int TAG_SCREEN_HEIGHT = 3;
+    private static final int TAG_PLATFORM = 4;
+    private static final int TAG_PLATFORM_VERSION = 5;
+    private static final int TAG_MARKER_ID = 6;
+    private static final int TAG_NETWORK_MODE = 7;
+    private static final int TAG_DENSITY_DPI = 8;
+    private static final int TAG_PLAYER_PLATFORM = 9;
+    private static final int TAG_PHONE_NAME = 10;
+    private static final int TAG_PHONE_GUID = 11;
+
     public String versionName = "";
     public String versionCode = "";
     public int screenWidth = 0;
@@ -45,29 +59,29 @@
     @Override
     public void writeTo(JceOutputStream os) {
         if (this.versionName != null) {
-            os.write(this.versionName, 0);
+            os.write(this.versionName, TAG_VERSION_NAME);
         }
         if (this.versionCode != null) {
-            os.write(this.versionCode, 1);
+            os.write(this.versionCode, TAG_VERSION_CODE);
         }
         // Width and height are written even at 0, which is also their default when unset.
-        os.write(this.screenWidth, 2);
-        os.write(this.screenHeight, 3);
-        os.write(this.platform, 4);
+        os.write(this.screenWidth, TAG_SCREEN_WIDTH);
+        os.write(this.screenHeight, TAG_SCREEN_HEIGHT);
+        os.write(this.platform, TAG_PLATFORM);
         if (this.platformVersion != null) {
-            os.write(this.platformVersion, 5);
+            os.write(this.platformVersion, TAG_PLATFORM_VERSION);
         }
-        os.write(this.markerId, 6);
-        os.write(this.networkMode, 7);
-        os.write(this.densityDpi, 8);
+        os.write(this.markerId, TAG_MARKER_ID);
+        os.write(this.networkMode, TAG_NETWORK_MODE);
+        os.write(this.densityDpi, TAG_DENSITY_DPI);
         if (this.playerPlatform != null) {
-            os.write(this.playerPlatform, 9);
+            os.write(this.playerPlatform, TAG_PLAYER_PLATFORM);
         }
         if (this.phoneName != null) {
-            os.write(this.phoneName, 10);
+            os.write(this.phoneName, TAG_PHONE_NAME);
         }
         if (this.phoneGuid != null) {
-            os.write(this.phoneGuid, 11);
+            os.write(this.phoneGuid, TAG_PHONE_GUID);
         }
     }
 
@@ -75,19 +89,19 @@
     public void readFrom(JceInputStream is) {
         // Each string read takes no fallback, so the "" defaults are replaced when a tag is
         // missing, while every int read passes its current value and keeps it.
-        this.versionName = is.readString(0, false);
-        this.versionCode = is.readString(1, false);
+        this.versionName = is.readString(TAG_VERSION_NAME, false);
+        this.versionCode = is.readString(TAG_VERSION_CODE, false);
         // For example, reading data that has only tags 0 and 2 into a fresh object sets
         // screenWidth from the data and leaves screenHeight, platform and the other ints at 0.
-        this.screenWidth = is.read(this.screenWidth, 2, false);
-        this.screenHeight = is.read(this.screenHeight, 3, false);
-        this.platform = is.read(this.platform, 4, false);
-        this.platformVersion = is.readString(5, false);
-        this.markerId = is.read(this.markerId, 6, false);
-        this.networkMode = is.read(this.networkMode, 7, false);
-        this.densityDpi = is.read(this.densityDpi, 8, false);
-        this.playerPlatform = is.readString(9, false);
-        this.phoneName = is.readString(10, false);
-        this.phoneGuid = is.readString(11, false);
+        this.screenWidth = is.read(this.screenWidth, TAG_SCREEN_WIDTH, false);
+        this.screenHeight = is.read(this.screenHeight, TAG_SCREEN_HEIGHT, false);
+        this.platform = is.read(this.platform, TAG_PLATFORM, false);
+        this.platformVersion = is.readString(TAG_PLATFORM_VERSION, false);
+        this.markerId = is.read(this.markerId, TAG_MARKER_ID, false);
+        this.networkMode = is.read(this.networkMode, TAG_NETWORK_MODE, false);
+        this.densityDpi = is.read(this.densityDpi, TAG_DENSITY_DPI, false);
+        this.playerPlatform = is.readString(TAG_PLAYER_PLATFORM, false);
+        this.phoneName = is.readString(TAG_PHONE_NAME, false);
+        this.phoneGuid = is.readString(TAG_PHONE_GUID, false);
     }
 }
